For each placement we keep only the moment of its last show. That is enough to space ads out, but not to say how often a placement has already appeared today, so a daily limit per placement cannot be built on it. Callers should be able to ask how many times a placement has been shown on the current calendar day in the device's time zone. The count should start afresh each day, survive a restart and need no change in the ads that already record their shows. Stored last show times must keep their keys and meaning.

Today setLastShowAdTime does one thing: it writes the given time under a key made from the placement name, replacing whatever was there. getLastShowAdTime reads it back, with 0 for a placement that has never been shown. Each show therefore erases the trace of the one before it, and nothing in the stored data can tell one show today from ten. A frequency limit based on spacing can work with that; a limit of so many shows per day cannot.

The natural place to count is setLastShowAdTime itself. The banner, express, interstitial, reward video and splash ads all call it with just the placement name, so counting there covers every kind without touching any of them. A separate recording function would have to be added at each of those call sites, and one forgotten call would leave a count that is quietly too low. The signature stays as it is, including the default for time.

The count needs to know which day it belongs to. I could store a day stamp beside it, but the last show time already carries that information: the count is always for the day on which the last show happened. So one extra number per placement is enough, under its own key prefix in the same MMKV file. The existing prefix and the value stored under it do not change. I keep the number as a Long because putLong and getLong are the calls this object already relies on.

Reading works from the stored time. If there is no last show, or it falls on another day than the one asked about, the answer is 0, whatever old number is still in the file. Otherwise the stored number is the answer. No cleanup at midnight is needed, because yesterday's number simply stops applying. Recording uses the same rule: it takes the count for the day of the new show and adds one, so the first show of a day always stores 1.

Take a placement named home shown at 9:00, 9:05 and 9:10 on one day. Under the present lines only the 9:10 timestamp remains, and there is nothing more to ask. With the change the timestamp is still 9:10 and the count for that day is 3. If the only earlier show was at 23:50 and the next comes at 00:10, the count read just after midnight is 0 and becomes 1 with that show, although only twenty minutes have passed. That is why I compare calendar days through Calendar in the device's default time zone, and not a span of 24 hours.

Data saved before this change needs a thought. On the day of an update a placement may have a last show time from this morning but no count. Answering 0 would contradict the stored time, since the placement was evidently shown at least once. I therefore let a missing count default to 1 when the last show is on the day asked about, so the next show records 2. It may still undercount on that single day, and it is right from the next day on.

The order of the two writes matters as well. If the time went first and the process died before the count was written, the first show of a day could leave today's time beside yesterday's count, say 7, and the placement would look worn out all day. Writing the count first avoids that: the stored time is still yesterday's, so the day reads 0 and the next show starts at 1. The cost is one lost show, which is the milder error.

Two limits I accept. Setting the device clock back to an earlier day makes the last show fall on a different day, so the count restarts; the last show time is just as exposed to the clock. The read and the write are also not atomic, so two shows of one placement recorded at the same instant from different threads could count as one. Exposure callbacks probably arrive on the main thread, so I leave out a lock. It should still be checked that each ad records an exposure only once, since a repeated call now counts twice.

Tests should pin down a placement never shown giving 0, several shows on one day adding up, a show just after midnight giving 1, a stored time without a count giving 1 and then 2, and two placements not affecting each other. Both the recording and the counting function accept an explicit time, so none of these needs to wait for a real clock. getLastShowAdTime should return exactly the time last passed in, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Acts as the shared entry point for the QQ (GDT) ad vendor. It initialises the SDK once, picks a
  * loader class by placement type, and stores the last show time of each placement in the ad-union
- * MMKV file. Banner and express ads write that time when they are exposed. init must run before
- * loading, because the banner loader fails while inited is false.
+ * MMKV file, together with the number of shows on the day of that time. Banner and express ads
+ * write both when they are exposed. init must run before loading, because the banner loader fails
+ * while inited is false.
  */
 package com.prinotec.cnadunion.advendor.qq
 
@@ -15,6 +16,7 @@
 import com.prinotec.cnframework.mmkv.HBMMKV
 import com.qq.e.comm.managers.GDTADManager
 import com.prinotec.cnadunion.utils.logI
+import java.util.Calendar
 
 object HBQQAdHelper {
 
@@ -26,8 +28,21 @@
      */
     private const val MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX = "qq_last_show_ad_placement_time_"
 
+    /**
+     * Keyed by placement in the same way. The stored count only applies to the calendar day of the
+     * placement's last show time.
+     */
+    private const val MMKV_KEY_SHOW_AD_PLACEMENT_COUNT_PREFIX = "qq_show_ad_placement_count_"
+
+    /**
+     * Records one show of the placement, so it also raises the count for the day of [time]. The
+     * count is written first: if the time is never written, an old count is not taken for today's.
+     */
     fun setLastShowAdTime(adPlacement: String, time: Long = System.currentTimeMillis()) {
-        HBMMKV.customized(HBAdConstants.MMKV_FILE_NAME_AD_UNION).putLong(MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement, time)
+        val showCount = getDayShowAdCount(adPlacement, time) + 1L
+        val mmkv = HBMMKV.customized(HBAdConstants.MMKV_FILE_NAME_AD_UNION)
+        mmkv.putLong(MMKV_KEY_SHOW_AD_PLACEMENT_COUNT_PREFIX + adPlacement, showCount)
+        mmkv.putLong(MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement, time)
     }
 
     /**
@@ -36,6 +51,29 @@
     fun getLastShowAdTime(adPlacement: String) = HBMMKV.customized(HBAdConstants.MMKV_FILE_NAME_AD_UNION).getLong(
         MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement, 0L
     )
+
+    /**
+     * Returns how often the placement was shown on the calendar day of [time], by default today.
+     * Only the day of the last show is kept, any other day gives 0. A last show time stored without
+     * a count stands for one show.
+     */
+    fun getDayShowAdCount(adPlacement: String, time: Long = System.currentTimeMillis()): Long {
+        val lastShowTime = getLastShowAdTime(adPlacement)
+        if (lastShowTime == 0L || !isSameDay(lastShowTime, time)) return 0L
+        return HBMMKV.customized(HBAdConstants.MMKV_FILE_NAME_AD_UNION).getLong(
+            MMKV_KEY_SHOW_AD_PLACEMENT_COUNT_PREFIX + adPlacement, 1L
+        )
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * Set only after initWith returns, so an init that throws leaves it false and a later call
